The welfare dialog settles its window width once and never revisits it. A width it works out for itself is kept for good, so after the device is rotated, unfolded or resized, the open dialog still has the size chosen for the old screen, as does any later use of the same instance. Setting a width while the dialog is open only alters the stored number, and the window does not move. A width the dialog computes should follow the current screen, also while it is open. A width set by the caller should take effect at once on an open dialog and survive screen changes.

The cause is that one field, width, does two jobs. It holds what a caller passes to setWidth, and it also holds the result of getDialogWidth. In applyWindowWidth the test is width <= 0, so the first computed value is written into the same field, and from then on it looks exactly like an explicit request. Nothing later can tell whether the number came from a caller, who should be obeyed, or from a screen that may have changed shape since.

Suppose getDialogWidth gives 1080 in portrait and 1200 after a rotation. Under the present lines an instance with no width set starts at 0, computes 1080 and keeps it. After the rotation the window stays at 1080, and the next call to applyWindowWidth skips the computation because 1080 is greater than 0. With the request held apart in requestedWidth, that field is still 0, so each application asks getDialogWidth again and the one after the rotation gives 1200. I am inferring that getDialogWidth reads the current screen from the context it is handed; that is probably so but needs checking, since the recomputation is worthless otherwise.

The second gap is in setWidth, which only assigns the field. If a dialog opens with 900 and somebody calls setWidth(700) while it is up, the field says 700 and the window remains 900 until something applies the width again. After the change the same call stores 700 and applies it immediately. I keep the assignment to width even when the dialog is closed, because the getter returns that field and the manager class calls setWidth straight after construction and uses getWidth to size the guide text and the tab pages. For a positive width it must read back the same number before and after showing.

Separating the fields is not enough on its own, because something has to trigger a new application while the dialog is open. A Dialog has no configuration callback of its own. Registering component callbacks on the context is the obvious candidate, but those normally go to the application, so they need careful unregistering, and an activity destroyed under an open dialog could stay referenced. They may also fire before the activity's own resources are updated. Views, on the other hand, are told about configuration changes through the window they live in.

So I put a small view with visibility GONE and zero size into the decor view, and let its onConfigurationChanged call applyWindowWidth. It is owned by the window, it needs no teardown, and a ViewGroup passes the event to all its children whether they are visible or not. The decor is a better home than the content area, since a later setContentView can clear the content area. onCreate runs once per dialog instance, so exactly one such view is added even if the dialog is dismissed and shown again.

For setWidth I need to know whether there is a live window to resize. isShowing looks right but returns false for a dialog that has been hidden, and showing a hidden dialog again only makes the decor visible without starting the dialog anew, so a width set in between would be lost. Checking isAttachedToWindow would miss the short time between show() and the first layout pass. A decor view has a parent from the moment it is handed to the window manager until it is removed, so getParent() != null covers both cases. It is also false once the window has been torn down together with its activity, where updating the layout could throw.

The explicit width deliberately wins over a configuration change. A caller that sized its own pages from the number would otherwise end up with content and window disagreeing. The consequence is that the manager class, which passes its own dialogWidth, keeps that width through a rotation unless it calls setWidth again, and that call now works on an open dialog. The pages it already built from the old number are its own to rebuild.

A few results do shift. For a dialog with no positive request, getWidth may return a different number after a configuration change, which is the point. Passing 0 or less while the dialog is open now drops the request and computes a width on the spot, so the getter returns the computed value rather than the 0 it was given. Before the dialog is shown, setWidth(0) still only stores 0. The computation also runs every time the width is applied instead of once, which I accept because this happens only on opening, on a new width and on a configuration change.

Tests should pin down four cases: an automatic width recomputed after a configuration change on an open dialog, an explicit width left alone by the same change, setWidth on an open dialog changing the window attributes as well as getWidth, and setWidth between hide() and show() being honoured. A further check that setWidth after dismissal throws nothing and is used on the next show is cheap. The configuration cases only mean something in an activity that handles the change itself, since an activity that is recreated loses the dialog anyway.

@@ -5,8 +5,10 @@
 package com.huawei.quickgame.welfare;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +26,14 @@
 public class WelfareBottomDialog extends BottomSheetDialog {
 
     /**
-     * Window width in pixels; 0 or less means getDialogWidth computes it on first use and it is
-     * then cached, so a positive value from setWidth before showing takes precedence.
+     * Width in pixels asked for through setWidth; 0 or less means there is no request and
+     * getDialogWidth computes the width each time it is applied.
+     */
+    private int requestedWidth = 0;
+
+    /**
+     * Window width in pixels as last set or applied. Without a positive request it is only
+     * meaningful once the width has been applied to the window.
      */
     private int width = 0;
 
@@ -46,9 +54,8 @@
             // getAttributes returns WindowManager.LayoutParams, so the cast back below holds, and
             // setAttributes is what makes the new width take effect.
             android.view.ViewGroup.LayoutParams layoutParams = window.getAttributes();
-            if (width <= 0) {
-                width = WelfareEntranceUtil.getDialogWidth(context);
-            }
+            // A computed width is never reused, so that it follows the current screen.
+            width = requestedWidth > 0 ? requestedWidth : WelfareEntranceUtil.getDialogWidth(context);
             layoutParams.width = width;
             window.setAttributes((WindowManager.LayoutParams) layoutParams);
         }
@@ -57,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        observeConfigurationChanges();
         applyWindowWidth();
     }
 
@@ -80,7 +88,52 @@
         return width;
     }
 
+    /**
+     * Sets the window width; an open dialog is resized at once.
+     * @param width width in pixels, 0 or less to let the dialog compute it from the screen
+     */
     public void setWidth(int width) {
+        this.requestedWidth = width;
         this.width = width;
+        if (hasLiveWindow()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * The decor view has a parent exactly while the window manager holds it. Unlike isShowing,
+     * this is also true for a dialog that is only hidden.
+     */
+    private boolean hasLiveWindow() {
+        final Window window = getWindow();
+        final View decorView = window == null ? null : window.peekDecorView();
+        return decorView != null && decorView.getParent() != null;
+    }
+
+    private void observeConfigurationChanges() {
+        final Window window = getWindow();
+        if (window != null) {
+            // Added to the decor view, since a later setContentView would clear the content area.
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            decorView.addView(new ConfigurationObserverView(getContext()), 0, 0);
+        }
+    }
+
+    /**
+     * Invisible view that applies the width again when the configuration of the window changes.
+     * It lives and dies with the window, so there is nothing to unregister.
+     */
+    private final class ConfigurationObserverView extends View {
+
+        ConfigurationObserverView(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
     }
 }
